ConfirmDialog only honours what is set before it is shown. Once it is open, assigning message or title, or calling rightButton, middleButton or leftButton, stores the value but leaves the screen and the click handlers as they were. A confirmation therefore cannot move on to a second question or reword a button without closing first.

Make those settings take effect at once while the dialog is open. A null title, button text or button color should bring back the layout's own value, and a null message should leave the displayed one. Settings made before show() must behave as they do today.

Today the dialog transfers its state to the views exactly once. initView copies title and message into tvDialogTitle and tvMessage, then runs effect for leftOption, rightOption and middleOption. The comment there says outright that options are read only at that point, so button setters called later do not change the buttons. The properties message, title and the three options are plain vars, so a later assignment only replaces a stored value.

The result is a silent mismatch between object and screen. Nothing fails, but the open dialog keeps the old wording, and a tap still runs the handler that was attached in initView. That hurts any flow where one dialog should ask a follow-up question. The caller has to close it and show another, although the object already holds everything needed for the next step. It also matters because the program has a helper, TeenUtils, that keeps one ConfirmDialog in a private val and has a getDialog() function returning a ConfirmDialog. If that function returns the kept instance, as it probably does, one object is configured repeatedly, and some of those calls could land while it is open.

The smallest idea would be a public refresh method that repeats the body of initView. I reject it because every caller would have to remember it, and forgetting it gives the same silent mismatch as today. Putting the work into the property setters is better: the assignment that changes the state also changes the view. It also covers code that assigns rightOption directly, since the option properties are public. The chainable functions probably just assign those properties, so they should need no change in their bodies, only a comment saying that they also work on an open dialog.

The setters need to know whether there is a view to change. I keep one nullable reference, shownViews, which initView fills and onDismiss clears. While it is null, a setter only stores its value, which is exactly the behaviour before show() today. The property initializers do not run custom setters in Kotlin, so constructing the dialog touches no view either. I group the views in a small private class rather than keeping five nullable fields, because they all become valid and invalid together.

Null values are the less obvious part. In the current single pass, a null text or color can simply mean that the layout's value is left alone, and I expect effect to do just that. On a second pass, leaving the view alone would preserve the previous option's value instead. So each button needs a record of the text and colors it had before any option reached it. ButtonSlot takes that record in its constructor, puts both values back, and then calls the existing effect. On the first pass this restores what is already there, so the outcome is unchanged.

Take a right button configured before show() with text "Next", a red color and a handler that calls rightButton("Done") and returns true to keep the dialog open. Under the present lines, the tap stores the new option, but the button still reads "Next" in red and the next tap runs the same handler again. Under the new lines, the button reads "Done" in the layout's own color, because the new option has a null color. The next tap follows the new option, which has no handler, so it should just dismiss the dialog.

The title follows the same rule. The present code sets the text and makes the view visible only if title is not null, and otherwise leaves the view untouched. With title set to "Step 1" before show() and to null while open, the present lines keep showing "Step 1". The new lines restore the text and visibility that the layout gave tvDialogTitle. I restore the recorded visibility instead of hard-coding GONE, because the present code leaves a null title entirely to the layout. An empty string is still not null, so it keeps making the view visible.

The message needs a different rule. initView has an early dismiss and return above the title handling, which is probably the guard for a missing message. I could extend that to an open dialog and close it when message becomes null. However, an assignment that closes a dialog would surprise a caller who is only clearing state for the next use, and today such an assignment leaves the dialog open. So a null message is stored but the displayed text stays. If the dialog is shown again with that null, the early exit should apply as before.

The order inside onDismiss matters. The base call runs first, then the views are released, and only then does the caller's callback run. A callback is a natural place to prepare a reused dialog for its next appearance. With the reference already cleared, whatever it assigns is stored and does not repaint a dialog that is going away. Releasing the reference there also prevents a long-lived ConfirmDialog from holding the views of a closed one through this field. If the same instance is shown again, initView builds a fresh BoundViews from the view it receives, so the recorded defaults always belong to the current layout.

Replacing a click listener from inside its own click is safe, because the running invocation finishes with the lambda it started with. If that handler returns true, the dialog stays open with the new option in place. If it returns false, the dialog closes as it would have anyway, and the new option is simply stored.

Threading is the one cost to state. Today a background thread can assign message on an open dialog without consequence, because no view is touched. With live setters, that assignment becomes a view access and belongs on the main thread. I prefer a clear comment to posting the work, since posting would make the update arrive later than the assignment and complicate the order relative to dismissal. Callers that configure the dialog from worker threads while it is open are unlikely, but this should be checked.

For existing callers, the property names and types and the signature of rightButton stay the same. The initial order of title, message, left, right and middle also stays. The visible difference is limited to assignments made while the dialog is open, which is the purpose of the change. The header comment that restricts callers to the time before show() becomes false, and so does the comment in initView, so both have to go.

A test should open the dialog, replace the right option with one that has only a text, and check the text, the restored color and the new handler. It should then set title to a value and back to null, and compare text and visibility with the untouched layout. Setting message to null should leave the old text displayed. Finally, a callback that sets new options on dismissal should find them applied when the same instance is shown again, and a dialog configured only before show() should look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog, 90% of the screen wide, with an optional title, a message
  * and up to three buttons. Callers set message and title and may replace any button's ButtonOption
- * through the chainable rightButton, middleButton and leftButton, all before show(). The
- * companion's message() builds a notice with a single button. initView applies each option to its
- * button, and onDismiss passes every dismissal on to a callback the caller supplies.
+ * through the chainable rightButton, middleButton and leftButton, before show() or while the dialog
+ * is open; an open dialog changes at once. The companion's message() builds a notice with a single
+ * button. initView binds the views and applies the current settings, and onDismiss releases the
+ * views and passes every dismissal on to a callback the caller supplies.
  */
 package com.brivaza.qrcode.ui
 
@@ -28,8 +29,21 @@
     setAlpha(0.7f)
 }) {
 
+    // Null until initView has bound the views, and again once the dialog is dismissed.
+    private var shownViews: BoundViews? = null
+
+    // The setters of message, title and the button options also change an open dialog, so call them
+    // on the main thread while it is open.
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            shownViews?.showMessage(value)
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            shownViews?.showTitle(value)
+        }
 
     // One button's settings: a null text or color keeps the layout's own value, and a missing
     // handler or one returning false dismisses the dialog after the click.
@@ -51,6 +65,42 @@
         }
     }
 
+    // A button with the text and colors its layout gave it, so that an option with a null text or
+    // color brings those back instead of keeping what the previous option set.
+    private class ButtonSlot(private val button: TextView) {
+        private val layoutText = button.text
+        private val layoutColors = button.textColors
+
+        fun fill(option: ButtonOption, dialog: ConfirmDialog) {
+            button.text = layoutText
+            button.setTextColor(layoutColors)
+            option.effect(button, dialog)
+        }
+    }
+
+    // The views of one open dialog. Must be created before any setting is applied to them.
+    private class BoundViews(view: View) {
+        private val titleView = view.findViewById<TextView>(R.id.tvDialogTitle)
+        private val messageView = view.findViewById<TextView>(R.id.tvMessage)
+        private val layoutTitle = titleView.text
+        private val layoutTitleVisibility = titleView.visibility
+        val left = ButtonSlot(view.findViewById(R.id.buttonLeft))
+        val right = ButtonSlot(view.findViewById(R.id.buttonRight))
+        val middle = ButtonSlot(view.findViewById(R.id.buttonMiddle))
+
+        fun showTitle(title: String?) {
+            titleView.text = title ?: layoutTitle
+            titleView.visibility = if (title != null) TextView.VISIBLE else layoutTitleVisibility
+        }
+
+        // A null message leaves the displayed one in place.
+        fun showMessage(message: CharSequence?) {
+            if (message != null) {
+                messageView.text = message
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm
     }
@@ -61,6 +111,8 @@
     // no button caused.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Released before the callback, so that what it sets is kept for the next show().
+        shownViews = null
         onDismiss?.invoke()
     }
 
@@ -71,8 +123,20 @@
     // By default the right button shows the confirm label, the middle one shows the cancel label,
     // and the left one is hidden; with no handlers set, a tap only dismisses.
     var rightOption = ButtonOption("确定", true, null, null)
+        set(value) {
+            field = value
+            shownViews?.right?.fill(value, this)
+        }
     var middleOption = ButtonOption("取消", true, null, null)
+        set(value) {
+            field = value
+            shownViews?.middle?.fill(value, this)
+        }
     var leftOption = ButtonOption("取消", false, null, null)
+        set(value) {
+            field = value
+            shownViews?.left?.fill(value, this)
+        }
 
     companion object {
         // Only the right button shows here. The empty default title is not null, so the title view
@@ -88,6 +152,8 @@
         }
     }
 
+    // Each of these replaces the whole option of its button, also while the dialog is open. A click
+    // handler that sets up the next step this way returns true to keep the dialog open.
     fun rightButton(text: String? = null,
                     show: Boolean = true,
                     color: Int? = null,
@@ -119,15 +185,13 @@
             dismiss()
             return
         }
-        if (title != null) {
-            view.findViewById<TextView>(R.id.tvDialogTitle).text = title
-            view.findViewById<TextView>(R.id.tvDialogTitle).visibility = TextView.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.tvMessage).text = message
-        // Options are read only here, so button setters called after the view is created do not
-        // change the buttons.
-        leftOption.effect(view.findViewById(R.id.buttonLeft), this)
-        rightOption.effect(view.findViewById(R.id.buttonRight), this)
-        middleOption.effect(view.findViewById(R.id.buttonMiddle), this)
+        val views = BoundViews(view)
+        views.showTitle(title)
+        views.showMessage(message)
+        views.left.fill(leftOption, this)
+        views.right.fill(rightOption, this)
+        views.middle.fill(middleOption, this)
+        // From here on the property setters change the open dialog themselves.
+        shownViews = views
     }
 }
